An evaluation item carries its length limit and its score only as raw values. A words value of zero or less means nothing by itself, and a score arrives as text in content, so every screen has to supply its own fallback and its own number parsing, and non-numeric text can crash it. The item should answer these questions itself: which limit applies (500 if none is set), how much room is left, whether the text is too long, what the score is, and whether there is a readable score at all. Unreadable scores count as 0. Existing fields, JSON, parcels and equality must stay as they are.

The class is a bare holder today. words is a public int and content is a public String, both filled by Gson under the names "words" and "content", and nothing beside those declarations says what an unset limit looks like or that content may hold a number. The rules for reading the two values therefore live outside the class that owns them.

I know of the rules from the publish screens. The text item takes words if it is above 0 and 500 otherwise, while both score items turn empty content into 0 and pass anything else to Integer.valueOf. The first rule is harmless but easy to forget; the second is repeated, and it throws NumberFormatException as soon as content is not a clean whole number.

Two inputs make this concrete. Take words = 0 with a content of 520 characters: the object offers the number 0 and the string, and a reader who trusts words directly concludes that no text is allowed. With the new methods getWordLimit() gives 500, getRemainingWords() gives -20 and isOverWordLimit() gives true. Take content = "4.5" on a scored item: Integer.valueOf throws on it, whereas getScore() gives 0 and hasScore() gives false, so a screen can still draw itself and can tell that the value was not usable.

I want the interpretation to sit on the item, as methods that compute from the fields on each call. The alternative that the class suggests is to normalise the fields, for instance by replacing a zero words with 500 when the object is read. I reject that because words and content are compared in equals and written to the parcel, so a rewritten value would change equality and could travel onward as if the server had sent it. Computing on request also stays right when someone assigns a public field later, which a stored result would not.

For the limit I keep the known rule exactly: strictly positive values count, and zero and negatives fall back. The 500 becomes a public constant so that a screen or a test can refer to it without repeating the number. The unit needs care, because the name says words while the limit is applied to an edit field, so it is probably a number of characters. I count content.length() and say so in the comment. Whether the server counts the same way still has to be checked, but characters are the only reading that fits an input limit on Chinese or mixed text.

getRemainingWords() is allowed to go negative instead of stopping at zero. A counter can then show how far over the text is, and isOverWordLimit() is simply a test for a value below zero. A text of exactly 500 characters under the default limit leaves 0 and is not over. Null content counts as length 0, so an untouched item reports the full limit.

For the score I parse in one private method that returns null when there is no whole number, and build getScore() and hasScore() on it. Returning only 0 for bad text would hide the difference between a real zero and a missing score, which matters when a form checks whether everything has been rated. Throwing would preserve the crash that I want to remove. I trim before parsing, so " 4" gives 4 where a direct Integer.valueOf fails. I do not round "4.5" or read "4.0" as 4; guessing at decimals goes beyond what the screens do today, and hasScore() reports such values honestly. No range is enforced either, so "-1" still gives -1.

For null handling I use Strings from Guava, whose base package already supplies MoreObjects and Objects here. TextUtils would work on a device, but in a plain JVM unit test the Android stubs normally throw, and this logic deserves tests that run without an emulator. Gson works from fields and skips static ones by default, so neither the constant nor the getter-style names alter the JSON. The parcel keeps its order, since the new methods write nothing.

Some comments have to follow. The file header should say that the class now derives values and that they are neither sent nor stored. The field comments should point from words to the method that applies the fallback, and note that content may be a score. In equals, it is worth stating that content is compared as written: "4" and " 4" are unequal even though both give a score of 4. That is intended, because equality describes the data held, not its interpretation.

Tests should pin down the limit for words of -1, 0, 1 and 800, expecting 500, 500, 1 and 800. They should cover remaining room with null content, at exactly the limit and one character past it. For scores, null, "", "0", "4", " 4", "4.5" and "abc" should give 0, 0, 0, 4, 4, 0 and 0, with hasScore() true only for "0", "4" and " 4". The existing screens keep compiling and behaving as they do, because the fields are untouched; moving them onto these methods can follow separately.

@@ -2,6 +2,8 @@
  * Holds a titled text item with a field name, two int values named type and words, and the content
  * text. It is filled by Gson and moved through Android Parcels as string, string, int, int,
  * string. equals and hashCode use all five fields, while toString shows only content and title.
+ * The word limit, the room left under it and the score are worked out from words and content on
+ * each call; they are neither sent nor stored.
  */
 package com.lanridex.android.data.response;
 
@@ -10,9 +12,15 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 
 public class EvaContentInfo implements Parcelable {
+
+    /**
+     * Limit that applies when words holds no positive number.
+     */
+    public static final int DEFAULT_WORD_LIMIT = 500;
 
     @SerializedName("title")
     public String title;
@@ -20,8 +28,15 @@
     public String field;
     @SerializedName("type")
     public int type;
+    /**
+     * Longest content allowed. Zero or less means that no limit was set; getWordLimit() applies
+     * the default in that case.
+     */
     @SerializedName("words")
     public int words;
+    /**
+     * The text itself or, for a scored item, the score written as a whole number.
+     */
     @SerializedName("content")
     public String content;
 
@@ -31,7 +46,8 @@
         if (!(o instanceof EvaContentInfo)) return false;
         EvaContentInfo o1 = (EvaContentInfo) o;
         // The two ints are compared first with ==, a cheap check before the null-safe string
-        // comparisons.
+        // comparisons. Content is compared as written, so "4" and " 4" are unequal although
+        // both give the same score.
         return type == o1.type &&
                 words == o1.words &&
                 Objects.equal(title, o1.title) &&
@@ -93,4 +109,46 @@
         dest.writeInt(words);
         dest.writeString(content);
     }
+
+    /**
+     * Returns the limit to apply to content: words if positive, else DEFAULT_WORD_LIMIT.
+     */
+    public int getWordLimit() {
+        return words > 0 ? words : DEFAULT_WORD_LIMIT;
+    }
+
+    /**
+     * Returns how many characters may still be added to content. The result is negative when
+     * content is already too long.
+     */
+    public int getRemainingWords() {
+        return getWordLimit() - Strings.nullToEmpty(content).length();
+    }
+
+    public boolean isOverWordLimit() {
+        return getRemainingWords() < 0;
+    }
+
+    /**
+     * Tells a real score of 0 from content that is empty or not a whole number.
+     */
+    public boolean hasScore() {
+        return parseScore() != null;
+    }
+
+    /**
+     * Returns content as a score, or 0 when hasScore() is false.
+     */
+    public int getScore() {
+        Integer score = parseScore();
+        return score != null ? score : 0;
+    }
+
+    private Integer parseScore() {
+        try {
+            return Integer.valueOf(Strings.nullToEmpty(content).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
